The chat tests mostly check how many rows the history list has, not what those rows say. When older history pages in, or the timer reloads the newest page, a page merged in the wrong order would still give the expected count. So would one message doubled and another dropped. The same gap exists when two messages are sent back to back. The chat tests should also check which message sits at the page boundaries and that each message shows once, in order. That is the behaviour a reader of a long conversation relies on.

The paging test sends 25 numbered messages from a partner to a fresh reader, 第1条 up to 第25条. It opens the chat and waits for 20 rows. It then scrolls to the top and waits for 25 rows. After a new message and a timer tick it expects 20 rows again, and after a second scroll it expects 26. Every one of these checks is a count. The only content check is that the last row reads 新消息 after the tick. The sending test has the same weakness. After two quick sends it checks that the count grew by two and that neither row still shows the progress bar. It never checks which text landed where for those two sends.

A count cannot tell a correct merge from several wrong ones. The older page could go below the newest page instead of above it. It could be reversed. It could overlap the newest page by one message while skipping another. Each of these still gives 25 rows. The messages are already numbered, so the test can name exactly which text each row should hold at no extra cost.

The expected values follow from what the test already relies on. The list is oldest first: the sent message and 新消息 are both found at the last row. The first load is the newest page of 20 out of 25, so it runs from 第6条 at row 0 to 第25条 at row 19. After the older page comes, there are 25 rows, and row i should read 第(i+1)条 for every i. A loop over all 25 rows checks that each message appears once and in order. After the tick the newest 20 of the 26 messages are 第7条 through 第25条 plus 新消息, so row 0 reads 第7条. After the second scroll the 6 older messages fill rows 0 to 5. Row 0 should then be 第1条, row 5 第6条, row 6 第7条 where the pages meet, and row 25 新消息.

Take the first scroll as an example. Today a merge that appended the five older messages at the bottom would give rows 第6条 … 第25条, 第1条 … 第5条. The await on 25 rows passes. With the new checks, row 0 reads 第6条 instead of 第1条, and the loop fails on its first step with that exact mismatch.

For the two quick sends, rows sent and sent + 1 should read 几点？ and 九点. The await already guarantees the list has exactly sent + 2 rows, so these are the last two rows. Checking them catches replies that are swapped when the second send returns before the first.

Reading a row's text takes text(row(history, i), R.id.tv_chatcontent), and this now appears many times. I am adding a small message helper beside sending so the checks read plainly. The scroll-to-top sequence of setSelection(0), later(1) and the manual SCROLL_STATE_IDLE call currently appears twice. I am moving it into one helper, scrollToTop, and keeping the explanation of why the listener is called by hand. This is not only tidiness. The sequence now sits among new assertions, and spelling it out twice would bury them. I am not touching the existing await on 新消息, which already checks text.

No existing check is loosened. Every count await stays where it is, and the new assertions run only after those awaits have passed, so they do not race the loading. The assertion on 20 rows after the tick stays as it is, with the 第7条 check added beside it.

One thing I rely on without confirming it here: the server's newest page means the last 20 messages in send order. The test's own comment that the newest page shows 20 of the 25 supports this. If the server paged differently, the 25-row and 26-row counts would probably already be off.

@@ -146,6 +146,9 @@
 		type(chat, R.id.et_sendmessage, "九点");
 		tap(chat, R.id.send_btn);
 		await(() -> rows(history) == sent + 2 && !sending(row(history, sent)) && !sending(row(history, sent + 1)));
+		// and they keep the order they were sent in
+		assertEquals("几点？", message(history, sent));
+		assertEquals("九点", message(history, sent + 1));
 
 		// bob finds it in the conversation
 		String bob = TestServer.call("0041", "username", "bob", "password", "bob12345").getString("token");
@@ -160,6 +163,20 @@
 		return row.findViewById(R.id.pb_sending).getVisibility() == View.VISIBLE;
 	}
 
+	/** The text of the chat message in the given row of the history list. */
+	private static String message(ListView history, int position) {
+		return text(row(history, position), R.id.tv_chatcontent);
+	}
+
+	/** Scrolls the history to its top the way a user does, so the older page is asked for. */
+	private static void scrollToTop(ListView history) {
+		history.setSelection(0);
+		TestServer.later(1);
+		// setSelection fires no scroll-state callback under Robolectric, so the test calls the
+		// list's listener with IDLE itself.
+		shadowOf(history).getOnScrollListener().onScrollStateChanged(history, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void aPartnersMessageReachesAnOpenChatAfterOlderHistory() throws Exception {
 		String mobile = TestServer.newMobile();
@@ -175,24 +192,30 @@
 		ListView history = (ListView) chat.findViewById(R.id.listview);
 		// The newest page shows 20 of the 25 messages.
 		await(() -> rows(history) == 20);
-		history.setSelection(0); // scrolled to the top: the older page comes
-		TestServer.later(1);
-		// setSelection fires no scroll-state callback under Robolectric, so the test calls the
-		// list's listener with IDLE itself.
-		shadowOf(history).getOnScrollListener().onScrollStateChanged(history, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Oldest first, the newest page runs from the 6th message to the 25th.
+		assertEquals("第6条", message(history, 0));
+		assertEquals("第25条", message(history, 19));
+		scrollToTop(history); // scrolled to the top: the older page comes
 		// The older page adds the remaining 5 messages, giving 20 + 5 = 25 rows.
 		await(() -> rows(history) == 25);
+		// They go above the rows already shown, each message once and in order.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("第" + (i + 1) + "条", message(history, i));
+		}
 
 		TestServer.call("0036", "token", partner.getString("token"), "toUid", String.valueOf(readerUid), "msg", "新消息");
 		chat.task.run(); // the timer's tick
 		await(() -> "新消息".equals(text(row(history, rows(history) - 1), R.id.tv_chatcontent)));
 		// The timer's tick reloads only the newest page: 20 rows, ending with the new message.
 		assertEquals(20, rows(history)); // the newest page again; older pages come as before
-		history.setSelection(0);
-		TestServer.later(1);
-		shadowOf(history).getOnScrollListener().onScrollStateChanged(history, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("第7条", message(history, 0));
+		scrollToTop(history);
 		// Scrolling up again adds the 6 older messages, so 20 + 6 = 26.
 		await(() -> rows(history) == 26);
+		assertEquals("第1条", message(history, 0));
+		assertEquals("第6条", message(history, 5));
+		assertEquals("第7条", message(history, 6)); // where the two pages meet
+		assertEquals("新消息", message(history, 25));
 	}
 
 	@Test
